On a device whose only camera faces the front, such as some tablets, the camera policy reports the camera feature as not enabled, because a lone camera is checked only as a rear one. Such a device should report its camera as enabled, like a device with a single rear camera, so administrators see the right state. Devices with other camera layouts should keep the result they get today.

The state check in isHardwareEnabled splits only on whether cameraCount is 2. With two cameras, both the front and the back index must pass sendMessage. Every other positive count falls to one call, sendMessage(Camera.CameraInfo.CAMERA_FACING_BACK). That constant is 0, so it serves as a camera index and, probably, also as the facing that sendMessage expects to find there. For a lone rear camera the two agree. For a lone front camera they cannot: the platform numbers cameras from 0, so the front camera sits at index 0 while its facing is CAMERA_FACING_FRONT, which is 1.

Take a front-only tablet. resolveSupportedCameraCount gives a cameraCount of 1, the present else branch asks for a back camera at index 0, the facing is 1 rather than 0, and enabled ends up false although the camera works. With the new branch, isOnlyCameraFrontFacing reads the info for index 0, sees facing 1 and enabled becomes true. A phone with a single rear camera also has a count of 1, but the helper sees facing 0 and returns false, so the result still comes from the same sendMessage call as now.

I could relax sendMessage so that it accepts any facing, but the two-camera branch relies on it for both indexes, and it is probably protected so that subclasses can use or replace it. Loosening it would change answers on devices that are not part of this problem. Asking for CAMERA_FACING_FRONT through sendMessage does not help either, since that means index 1, which does not exist when there is only one camera. A small private helper that looks at index 0 and compares the facing, used only when the count is 1, keeps the new rule where it belongs.

The platform query can throw a RuntimeException, so the helper catches it, logs it in the style of the class and returns false. Control then reaches the existing sendMessage call, which decides the answer as it does today; the only difference is one more error line in the log. Counts of 3 or more also stay on that last branch, because the layout there is ambiguous and I have no reason to reinterpret it. The comment above the branches says any other count tests only index 0 as it stands, so it has to describe the single-camera case too.

A caller on a front-only device now gets true where it got false, and the inherited policy code may go on to apply a disable it would otherwise consider unnecessary; that still has to be checked on such a device. The helper reads which way the camera faces, not whether this policy holds it, so it does not tell a held camera from a free one. A test should pin down one camera with facing 1 giving true, one with facing 0 still going through sendMessage, and a throwing query not escaping the method.

@@ -92,10 +92,14 @@
             getLogger().error("[%s] [isCameraEnabled] - error resolving camera count", LOG_TAG);
             enabled = false;
         } else if (cameraCount > 0) {
-            // With two cameras both must pass the check; any other positive count tests only index
-            // 0.
+            // With two cameras both must pass the check. A single camera may face either way; any
+            // other positive count tests only index 0, as the back camera.
             if (cameraCount == 2) {
                 enabled = sendMessage(Camera.CameraInfo.CAMERA_FACING_FRONT) && sendMessage(Camera.CameraInfo.CAMERA_FACING_BACK);
+            } else if (cameraCount == 1 && isOnlyCameraFrontFacing()) {
+                // The front camera sits at index 0 here, so the index does not match its facing
+                // and sendMessage cannot be used.
+                enabled = true;
             } else {
                 enabled = sendMessage(Camera.CameraInfo.CAMERA_FACING_BACK);
             }
@@ -118,6 +122,25 @@
         getLogger().debug("[%s] [resolveSupportedCameraCount] - numCameras=%s", LOG_TAG, cameraCount);
 
         return cameraCount > 0;
+    }
+
+    /**
+     * Tells whether the camera at index 0 faces front. Meant for devices with exactly one camera,
+     * where a front camera takes the index that otherwise belongs to the back one. A
+     * RuntimeException from the platform gives false.
+     */
+    private boolean isOnlyCameraFrontFacing() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+        try {
+            Camera.getCameraInfo(0, cameraInfo);
+        } catch (RuntimeException e) {
+            getLogger().error("[%s] [isOnlyCameraFrontFacing] - err, e=%s", LOG_TAG, e.getMessage());
+            return false;
+        }
+        getLogger().debug("[%s] [isOnlyCameraFrontFacing] - facing=%s", LOG_TAG, cameraInfo.facing);
+
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     @Override
